The launcher's media engine can only simulate a stream that never works, because the URL does not answer, or one that plays cleanly to the end. An app's handling of a stream that drops partway through playback cannot be exercised. I want an option that makes playback fail at a chosen position, so recovery code can be run and watched. Without the option, behaviour stays exactly as it is.

Today `play` has two outcomes for a URI. If the HTTP probe in `answers` does not return 200, the error listener fires straight away with `MEDIA_ERROR_UNKNOWN`. Otherwise the player is prepared, and each tick in which `video.isPlaying()` holds moves the position forward by 50 ms. When the position reaches `duration`, `state[1]` is cleared and the completion listener fires once. Nothing in between can go wrong. A TV app that plays network video usually has its most fragile code in the path where the stream dies mid-way: retrying, skipping to the next item, showing a message. The launcher never reaches that path.

I will add a system property, `video.fail`, in milliseconds, because every other option in this launcher already comes from system properties, and the class usage comment lists them. I read it with `Integer.getInteger("video.fail", 0)` inside the playing branch, where it is used, rather than passing another parameter through `launch` into `play`'s signature. That keeps the feature to the media engine and its comments. The lookup is cheap, even done once per playing tick.

I could inject the failure at prepare time instead. That would only repeat what an unreachable URL already does. The point is a failure after the app has seen the prepared callback and started playing. So the check sits beside the existing completion check. I compute `position` as before. If `fail` is positive, lies below `duration`, and `position >= fail`, I seek to `fail`, clear `state[1]`, and call the error listener with `MediaPlayer.MEDIA_ERROR_SERVER_DIED`, then return before the normal seek and completion. Clearing `state[1]` reuses the existing rule: the engine stops advancing, so the error fires once per URI and a new URI starts a fresh session. Choosing `SERVER_DIED` rather than `MEDIA_ERROR_UNKNOWN` lets the app, and anyone reading the log, tell a lost stream from a URL that never answered. The javadoc of `play`, which says the engine "then completes it", has to be corrected to mention the error path. The usage line gains the new flag.

For edge cases, a value of 0 or less, including the default when the property is absent, disables the feature, so today's runs are unchanged. A value at or past `duration` is ignored, so the video completes as before instead of failing at the very end. Because `position` moves in 50 ms steps, a value that is not a multiple of 50 triggers on the first tick that reaches or passes it. The seek pins the reported position to exactly `fail`. As with the existing unknown-error path, the app must have set an error listener. A check of this should pin down three things: the error fires once per URI; no completion follows it; and a new URI plays normally again.

As an example, take `-Dvideo.duration=10000 -Dvideo.fail=5000` and playback starting from position 0. Under the present code the video completes after 200 playing ticks at 10000 ms. With the change, the 100th playing tick reaches 5000, the position stays at 5000, and the error listener receives `MEDIA_ERROR_SERVER_DIED` instead. With `-Dvideo.fail=10000` or no flag at all, it still completes at 10000.

@@ -57,7 +57,7 @@
 /**
  * Starts the app as a TV would, with Robolectric as the device (not a test: surefire's patterns leave it out).
  * mvn -B test -Dtest=RayTVLauncher [-Dseconds=120] [-Dgateway=127.0.0.1] [-Dbssid=00:00:00:00:01:0a]
- * [-Dmac=f6:5c:89:8a:34:01] [-Dkeys=back@20,ok@22] [-Dvideo.size=1280x720] [-Dvideo.duration=10000]
+ * [-Dmac=f6:5c:89:8a:34:01] [-Dkeys=back@20,ok@22] [-Dvideo.size=1280x720] [-Dvideo.duration=10000] [-Dvideo.fail=5000]
  */
 @RunWith(RobolectricTestRunner.class)
 public class RayTVLauncher {
@@ -195,7 +195,11 @@
         }
     }
 
-    /** The media engine: prepares each URI a video view is given, plays it on the clock, then completes it. */
+    /**
+     * The media engine: prepares each URI a video view is given, plays it on the clock, then
+     * completes it, or, with video.fail set, reports a server error once playback reaches that
+     * position.
+     */
     private void play(View view, int width, int height, int duration) {
         // Children are visited first, so nested video views are found at any depth.
         if (view instanceof ViewGroup) {
@@ -226,6 +230,18 @@
             // Playback advances 50 ms per tick, matching the looper step, so a 10000 ms video
             // completes after 200 playing ticks.
             int position = video.getCurrentPosition() + 50;
+            // With video.fail, playback breaks off at that position as if the stream were lost
+            // mid-way. A value of 0 or less, the default, or one at or past the duration leaves
+            // playback to complete normally.
+            int fail = Integer.getInteger("video.fail", 0);
+            if (fail > 0 && fail < duration && position >= fail) {
+                video.seekTo(fail);
+                // Clearing the player stops further advancing, so the error fires once per URI,
+                // like completion.
+                state[1] = null;
+                shadow.getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+                return;
+            }
             // The position is capped at the duration, so it never passes the end.
             video.seekTo(Math.min(position, duration));
             if (position >= duration) {
